With the DELIVERY_EPOD_OFFLINE flag on, a driver's delivery proof is lost to the flow whenever the local save fails. The error is reported, but neither a submission nor a request goes out, although the photo and remark are at hand and the request path could still carry them. A failed save should still be reported, and the same proof should then be sent as a normal completion request. This must only happen while the view model is alive and the same order is still selected. Successful saves and the flag-off path stay as they are.

With DELIVERY_EPOD_OFFLINE on, the launched coroutine calls epodSubmissionRepository.save and then emits on submittedFlow. If save throws, the catch block passes the exception to exceptionHandler and the coroutine ends. Nothing reaches submittedFlow, and nothing reaches completeRequestFlow either. The else branch, however, completes a delivery from nothing more than imagePath and remark, and both are available in the offline case too. A full disk or a broken local database therefore blocks a delivery that the request path might still complete.

The natural remedy is to let the catch block use that second path. I considered retrying the save, but a storage problem that fails once will probably fail again straight away, and the driver would still be stuck at the end. Emitting submittedFlow after a failure would be worse, because it would signal a submission that was never stored. The request path already exists and has its consumer: the header comment says the resumed fragment collects completeRequestFlow. I still have to check that the fragment does so when the flag is on.

The fallback request should hold what the driver submitted, not what the view model holds later. The save runs in its own coroutine, so imagePath or remark could change before it fails. I therefore build the request before the launch, right after the selected order is read. A small private helper creates the CompleteOrderRequestData, and the flag-off branch uses it as well, so the two requests cannot drift apart. A null imagePath still throws before anything is launched, and the cast of the selected order still comes first.

The request raises one problem that the offline submission does not have. CompleteOrderRequestData receives only the photo path and the remark, whereas the EpodSubmission gets the order's uuid and tid. The receiver of the request probably applies it to whichever order is selected at that moment. If the driver has moved on to another order while the save was running, a blind fallback could complete the wrong delivery. So I compare the uuid of the currently selected order with the uuid captured at submit time, and I emit only if they match. Otherwise the outcome is today's: the error is reported and nothing is sent.

Cancellation needs care too. The catch clause takes Exception, which includes CancellationException, and the coroutine runs in viewModelScope. The emit on completeRequestFlow is documented as never suspending, so it may well not notice a cancelled scope and could leave a request behind for a screen that is gone. Calling ensureActive before the fallback stops that. I prefer it to rethrowing every CancellationException, because a timeout inside save also arrives as one while the scope is still active, and that is a genuine failure which deserves the fallback. The call to exceptionHandler stays first, so it receives the same exceptions as now.

Take imagePath "proof.jpg", a null remark and a save that throws an IOException while order A stays selected. Today exceptionHandler gets the IOException and both flows stay silent. With the change, exceptionHandler gets the same IOException and completeRequestFlow then emits CompleteOrderRequestData("proof.jpg", ""). If order B is selected by the time the save fails, only the exception is reported, both before and after the change.

One risk remains: if save stores the submission and throws afterwards, the proof could go out twice, once from storage and once as a request. Whether the repository can do that has to be checked there. An exception from submittedFlow.emit after a good save is realistically only a cancellation, and ensureActive covers that. The binding launches SubmitEpodJob(viewModel, null) in the view model's scope, and that constructor call needs no change.

Tests should pin down that a failing save reports the exception and emits exactly one request with the values from submit time, even if remark changes meanwhile. They should also cover a changed selection and a cancelled scope, where no request may appear. A successful save must emit only submittedFlow, and the flag-off path must emit its request without touching the repository.

@@ -1,7 +1,9 @@
 /*
  * Builds the delivery-proof submission when the submit button runs. With DELIVERY_EPOD_OFFLINE on,
- * it saves an EpodSubmission for the selected order and then signals submittedFlow. Otherwise it
- * emits a CompleteOrderRequestData on completeRequestFlow, which the resumed fragment collects.
+ * it saves an EpodSubmission for the selected order and then signals submittedFlow. If that save
+ * fails, the error is reported and the proof takes the request path instead, as long as the same
+ * order is still selected. With the flag off, the request path is used directly: it emits a
+ * CompleteOrderRequestData on completeRequestFlow, which the resumed fragment collects.
  * Either path throws if imagePath is null.
  */
 package app.confirmdelivery
@@ -13,6 +15,7 @@
 import hk.zenrotec.gogodriver.data.order.delivery.DeliveryOrder
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private suspend fun ConfirmDeliveryViewModel.SubmitEpodJob() {
@@ -21,6 +24,8 @@
     if (isFeatureFlagEnabled == true) {
         // Throws if the selected order is null or not a DeliveryOrder.
         val order = deliveryOrderRepository.selectedOrder.value as DeliveryOrder
+        // Built now, so that a failed save sends what was submitted, not what was entered since.
+        val fallbackRequest = buildCompleteOrderRequest()
         val submission = EpodSubmission(
             orderUUID = order.uuid,
             orderTID = order.tid,
@@ -30,21 +35,31 @@
             waypointIndex = 0
         )
         // The save runs in a separate coroutine, so this returns before saving ends; on failure
-        // submittedFlow is never emitted.
+        // submittedFlow is never emitted and the proof is sent as a request instead.
         viewModelScope.launch {
             try {
                 epodSubmissionRepository.save(submission)
                 submittedFlow.emit(Unit)
             } catch (e: Exception) {
                 exceptionHandler.handleException(e)
+                // Once the scope is cancelled, no request may be left behind.
+                ensureActive()
+                // The request does not name its order, so it must not go out for another one.
+                val selected = deliveryOrderRepository.selectedOrder.value as? DeliveryOrder
+                if (selected?.uuid == order.uuid) {
+                    completeRequestFlow.emit(fallbackRequest)
+                }
             }
         }
     } else {
         // emit never suspends here; an unread older request is dropped.
-        val data = CompleteOrderRequestData(imagePath!!, remark ?: "")
-        completeRequestFlow.emit(data)
+        completeRequestFlow.emit(buildCompleteOrderRequest())
     }
 }
+
+/** The request for the current photo and remark; throws if imagePath is null. */
+private fun ConfirmDeliveryViewModel.buildCompleteOrderRequest(): CompleteOrderRequestData =
+    CompleteOrderRequestData(imagePath!!, remark ?: "")
 
 /**
  * The submit button's coroutine body (`SubmitEpodJob(viewModel, null)`, which
